The X5 web engine is set up asynchronously when the application is created, but its outcome is only written to the log. Nothing else in the app can tell whether the X5 core actually loaded or whether setup has finished yet. Screens that open web content start blind and may fall back to the system WebView without knowing it. The rest of the app needs a way to ask for the X5 setup result and to be told when it arrives. Listeners should run on the main thread, including those that register after setup has already finished.

Today `initTBS` allows X5 downloads over mobile data and calls `QbSdk.initX5Environment` with an anonymous `PreInitCallback`. Its `onViewInitFinished(boolean loaded)` only logs " onViewInitFinished is " followed by the flag, and its `onCoreInitFinished` is empty. The class also has a public `onViewInitFinished(boolean loaded)` of its own that logs exactly the same text. Nothing calls it from these lines, so it reads like an abandoned attempt to surface the result.

The effect is that the `loaded` flag is thrown away once it has been printed. Any code that builds a WebView afterwards cannot learn whether it is getting the X5 core or the system fallback. It also cannot wait for setup to finish before deciding. Because `onProxyCreate` returns immediately, the answer arrives later and on whatever thread the X5 SDK uses. So a plain return value is not an option. What is needed is remembered state plus a way to be notified.

I will keep the state in static fields guarded by a single lock object: whether setup has finished, and whether the core loaded. Pending listeners go in a list under the same lock. Static is the right scope here. The class is created by the host alongside `PeldeRiaApplication` as an `IApplicationListener`, and the code that needs the answer (activities, fragments) has no reference to that instance. The rest of the class already leans on a process-wide singleton for the application, so static state fits the existing style.

The notification contract is a small nested interface with one method that receives the `loaded` flag, and callers must implement it by name. There are four public static entry points:
- ask whether setup has finished,
- ask whether the core loaded,
- register a listener,
- unregister a listener.

A listener that registers before the result exists is queued. A listener that registers afterwards is called right away with the stored result, so callers never have to check state and then register, which would race. Both paths dispatch through a `Handler` on the main `Looper`, so listeners can touch views safely no matter which thread the X5 SDK reports on. Using the main looper in a static initializer is safe because the class is loaded inside the app process, where the main looper already exists.

Rather than adding a second place that records the result, the anonymous callback now forwards to the existing public `onViewInitFinished` through `BaseApplication.this`. That method keeps its log line and also:
- stores the result under the lock,
- copies out the pending listeners and clears the list,
- dispatches to each listener outside the lock.

Taking the copy under the lock and dispatching outside it means a listener that registers or unregisters from another thread cannot hit a concurrent modification. No foreign callback ever runs while the lock is held. Routing through the public method also gives that previously idle method a real job without changing its signature. Any outside caller that already used it just gets the extra bookkeeping.

I considered putting the state-keeping directly inside the anonymous callback and deleting the outer method, but removing a public method is not safe when other code may call it. I also considered using `onCoreInitFinished` as the readiness signal. `onViewInitFinished` is the callback that actually carries the loaded flag, and it is what the existing code already treats as the result. So `onCoreInitFinished` stays untouched.

`onProxyTerminate` now drops any listeners still queued, so objects they reference are not held by a static list forever. It leaves the stored result alone, since the result is still true for the process. The header comment says only the create hook does work, and that becomes false. The `initTBS` Javadoc says the callback only logs, and that becomes false too. I will reword both.

Edge cases:
- If the X5 SDK never invokes the callback, queued listeners simply never fire, and both query methods keep reporting not finished and not loaded. That is honest, so I will not invent a timeout.
- A null listener is ignored on registration rather than crashing later on the main thread.
- Removing a listener that already fired, or was never added, does nothing.
- A listener that registers twice before the result is queued twice and called twice. That matches `List` semantics, and I will not add deduplication the task did not ask for.
If `onViewInitFinished` somehow ran a second time, the newer result would overwrite the stored one, and no listener would be told again, because none can be queued after the first run.

Take the case where the device cannot load X5 and the SDK reports `loaded = false`. Today the log shows " onViewInitFinished is false" and nothing else changes. With the new code the same line is logged, and the finished query then returns true while the loaded query returns false. An activity that registered during its `onCreate` gets its callback posted to the main thread with `false`, and it can choose a fallback path on purpose.

In the second case the SDK reports `true` while no one is listening. An activity opened ten seconds later that registers a listener immediately gets a posted callback with `true` instead of waiting forever.

Nothing else in the file needs to change. `initWebView`, the xUtils3 setup and their order in `onProxyCreate` stay exactly as they are. The new imports are `Handler`, `Looper`, `ArrayList` and `List`, all from the platform or the standard library. The constructor stays implicit, so `new BaseApplication()` in the host keeps compiling and behaving as before.

A test should pin down four things:
- registering before the result arrives queues the listener and fires it once with the reported flag;
- registering after the result fires immediately, through a post, with the stored flag;
- removing a queued listener before the result means it is never called;
- the terminate hook empties the queue but leaves the stored result readable.

With Robolectric the main looper can be drained explicitly to observe the posted callbacks.

@@ -1,12 +1,15 @@
 /*
- * Receives lifecycle callbacks forwarded through IApplicationListener, and only the create hook
- * does work. It starts the X5 web engine, then xUtils3, then a disk cache for WebView resources,
- * each using the application from the SDK singleton.
+ * Receives lifecycle callbacks forwarded through IApplicationListener. The create hook starts the
+ * X5 web engine, then xUtils3, then a disk cache for WebView resources, each using the application
+ * from the SDK singleton. The outcome of the X5 setup is remembered so other code can query it or
+ * wait for it; the terminate hook drops listeners that are still waiting.
  */
 package com.alletec.srhj;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelderia.sdk.PeldeRiaSDK;
@@ -14,6 +17,8 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -25,8 +30,23 @@
 public class BaseApplication implements IApplicationListener
 {
     /**
-     * Allows the X5 core to download over mobile data and starts its setup; the callback only logs
-     * the result.
+     * Told once the X5 view setup has finished, with whether the X5 core was loaded. Always called
+     * on the main thread.
+     */
+    public interface X5InitListener
+    {
+        void onX5InitFinished(boolean loaded);
+    }
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Object sX5Lock = new Object();
+    private static final List<X5InitListener> sX5Listeners = new ArrayList<X5InitListener>();
+    private static boolean sX5Finished = false;
+    private static boolean sX5Loaded = false;
+
+    /**
+     * Allows the X5 core to download over mobile data and starts its setup; the callback records
+     * the result and tells any waiting listeners.
      */
     private void initTBS()
     {
@@ -37,7 +57,7 @@
             public void onViewInitFinished(boolean loaded)
             {
                 // x5內核初始化完成的回调
-                Log.d("app", " onViewInitFinished is " + loaded);
+                BaseApplication.this.onViewInitFinished(loaded);
             }
 
             @Override
@@ -53,6 +73,77 @@
     public void onViewInitFinished(boolean loaded)
     {
         Log.d("app", " onViewInitFinished is " + loaded);
+        List<X5InitListener> pending;
+        synchronized (sX5Lock)
+        {
+            sX5Finished = true;
+            sX5Loaded = loaded;
+            pending = new ArrayList<X5InitListener>(sX5Listeners);
+            sX5Listeners.clear();
+        }
+        for (X5InitListener listener : pending)
+        {
+            dispatchX5Result(listener, loaded);
+        }
+    }
+
+    public static boolean isX5InitFinished()
+    {
+        synchronized (sX5Lock)
+        {
+            return sX5Finished;
+        }
+    }
+
+    public static boolean isX5Loaded()
+    {
+        synchronized (sX5Lock)
+        {
+            return sX5Loaded;
+        }
+    }
+
+    /**
+     * Queues the listener until the X5 setup finishes, or calls it right away with the stored
+     * result if it already has.
+     */
+    public static void addX5InitListener(X5InitListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        boolean loaded;
+        synchronized (sX5Lock)
+        {
+            if (!sX5Finished)
+            {
+                sX5Listeners.add(listener);
+                return;
+            }
+            loaded = sX5Loaded;
+        }
+        dispatchX5Result(listener, loaded);
+    }
+
+    public static void removeX5InitListener(X5InitListener listener)
+    {
+        synchronized (sX5Lock)
+        {
+            sX5Listeners.remove(listener);
+        }
+    }
+
+    private static void dispatchX5Result(final X5InitListener listener, final boolean loaded)
+    {
+        sMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onX5InitFinished(loaded);
+            }
+        });
     }
 
     /**
@@ -114,6 +205,9 @@
     @Override
     public void onProxyTerminate()
     {
-
+        synchronized (sX5Lock)
+        {
+            sX5Listeners.clear();
+        }
     }
 }
